Several tests in the player test class open the full player through the same hand-written steps: tap the main screen's player bar, take the intent the app started, and build the player from it. The same application and main-looper lookups are also spelled out at every call. This hides what each test is really about. When a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. Opening the player from the bar, reading the started screen and running the main looper should each be written once. A missing screen should fail with a readable message.

Each test in this class but one reaches the full player in one of two ways: from the player bar on the main screen, or from the notification's content intent. Both routes end in `open`, which checks the component's class name, builds `MyMediaPlayer` from the intent and waits for the bound service. Before that call, though, three tests repeat the same two lines. `artworkIsFetchedWithoutHoldingUpThePlayer`, `replayAndShuffleExcludeEachOther` and `closeFromTheNotificationClosesThePlayer` each call `main.relativePlayLyout.performClick()` and then `open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The second line is long enough that the reader has to parse it every time to see it is the same step.

The same expression for taking the started activity also appears in the first test, twice, and again in the notification test. Running the main looper through `shadowOf(Looper.getMainLooper()).idle()` is written out in `tap`, after the seek, after the title broadcast and after the close broadcast. None of these is wrong. Together they make every test longer than what it checks, and a later change to how the player is reached would have to be made at each copy.

There is also a weakness in `open` itself. Its comment says it fails early if the app started some other screen. If the app started no screen at all, `getNextStartedActivity()` returns null and the first thing `open` does is `intent.getComponent()`. So a player-bar tap that started nothing gives a NullPointerException inside the helper, not an assertion that says what went wrong. Once every opening path goes through `open`, that is the natural place to report a missing screen clearly.

I plan three small private helpers. The first returns the next started activity's intent. The second taps the player bar and opens the player from whatever the tap started. The third runs the main looper. `tap` keeps its shape but calls the looper helper. `open` gains an `assertNotNull` with a message before the class-name check, and its comment widens to cover both failure cases. That needs the static import of `assertNotNull` from the JUnit `Assert` class the file already uses, placed in alphabetical order after `assertFalse`.

The player-bar helper must do exactly what the three tests do today and nothing more. In particular, it must not run the looper between the click and `open`. Those three tests work because, with no ad due, the tap starts the player straight away. Idling first would let other posted work run before the player is built, and that could change the state the tests then look at. The replay test is one example: it asserts replay starts on with a red icon. I document this in the helper's comment: it is only for taps that no ad holds back.

For the same reason, the first test does not use the player-bar helper. It moves the ad clock back by 61000 ms so that an ad is due. It then asserts that nothing has started at the tap, idles, and only then opens the player. That sequence is the point of the test. It keeps its own click, and it simply reads more plainly with the intent helper and the looper helper: `assertNull(startedActivity())`, `idle()`, `open(startedActivity())`. The null assertion is kept as it is, and no check is loosened anywhere.

The notification test keeps sending `contentIntent` itself and then calls `open(startedActivity())`. The controls-before-binding test builds its player without an intent and never calls `open`, so it stays as it is apart from going through the shared `tap`.

An alternative the code suggests is to fold the click into `open` with a flag or an overload. `open` takes an intent from two different sources, though, and one of them is not a click. Keeping `open` intent-based and adding a separate player-bar helper on top keeps each piece's job clear. I also considered a field for `RuntimeEnvironment.getApplication()`. Its remaining uses, in the notification manager lookup, the unbindable component and the close broadcast, each appear once. A field would add setup without removing real repetition, so I leave them.

Take the close test as an example. Today the tap starts `MyMediaPlayer`. `getNextStartedActivity()` returns its intent, the class name matches, the player binds, and the `CLOSE_SERVICE` broadcast plus an idle makes `player.isFinishing()` true. With the new lines, `openFromPlayerBar()` performs the same click and the same `open`, and `idle()` runs the same looper call, so the result is identical.

Now suppose a future change made that tap post the start instead of doing it at once. Today `open` would receive null and throw a NullPointerException from `intent.getComponent()`. With the new lines it fails on the assertion "no activity was started", which points straight at the cause. The first test shows the other side of the same call. Right after the click, `startedActivity()` is null and `assertNull` passes. After `idle()` it yields the `MyMediaPlayer` intent, and `open` goes on as before.

In the artwork test, the lambda passed to `waitsForArtwork` becomes `openFromPlayerBar(); return null;`. `Callable.call` may throw any exception, so the helper's `InterruptedException` is allowed there just as `open`'s is today. The second lambda sends `UPDATE_TITTLE` and calls `idle()`. Both still run while the loopback server holds back the artwork answer, so what `waitsForArtwork` measures is unchanged.

What the suite should pin down stays the same: the delayed start when an ad is due, the player's controls driving the shared service, the artwork loading off the critical path, replay and shuffle excluding each other, and the close broadcast finishing the player. The sharper check in `open` makes any route that fails to start the player fail with a clear message. All the existing assertions keep their values and order.

@@ -43,6 +43,7 @@
 import static com.fenvinex.edmmusic.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,31 @@
     }
 
     private void open(Intent intent) throws InterruptedException {
-        // Fails early if the app started some other screen.
+        // Fails early if the app started no screen at all or some other screen.
+        assertNotNull("no activity was started", intent);
         assertEquals(MyMediaPlayer.class.getName(), intent.getComponent().getClassName());
         player = Robolectric.buildActivity(MyMediaPlayer.class, intent).setup().get();
         // The player's controls act only through the bound service, so the test waits for it.
         waitUntil(() -> player.playSongService != null);
+    }
+
+    /** The intent of the next activity the app started and the test has not taken yet, or null. */
+    private Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the main screen's player bar and opens the player it starts. Only for taps that no ad
+     * holds back, so the player is started at the tap itself and the looper is not run first.
+     */
+    private void openFromPlayerBar() throws InterruptedException {
+        main.relativePlayLyout.performClick();
+        open(startedActivity());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean red(ImageView view) {
@@ -116,7 +137,7 @@
 
     private void tap(ImageView view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -125,9 +146,9 @@
         main.setTimeAds(main.getTimeAds() - 61000);
         main.relativePlayLyout.performClick();
         // No activity starts at the tap itself; the player is started only once the looper runs.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
+        idle();
+        open(startedActivity());
         assertTrue(((ViewGroup) player.findViewById(R.id.relative_mediaplayer_ads)).getChildAt(0) instanceof AdView);
         assertEquals("Midnight Run", player.textMediaPlayerTrackName.getText().toString());
         assertEquals("Solar Sails", player.textMediaPlayerAuthor.getText().toString());
@@ -144,7 +165,7 @@
         player.seekBar.setProgress(2500);
         // Calling the stop-tracking listener is what carries the seek to the service's player.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The >= allows for playback having moved on after the seek.
         assertTrue(service.mediaPlayer.getCurrentPosition() >= 2500);
     }
@@ -155,7 +176,7 @@
         // Sending notification 1's content intent opens the player, as tapping the notification
         // would.
         shadowOf(manager).getNotification(1).contentIntent.send();
-        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        open(startedActivity());
         MediaPlayer mediaPlayer = service.mediaPlayer;
         // The refresh thread in place before the taps, checked later to have ended.
         Thread refresh = player.myThread;
@@ -190,8 +211,7 @@
     public void artworkIsFetchedWithoutHoldingUpThePlayer() throws Exception {
         // Opening the player must not wait for the held-back artwork.
         assertFalse(waitsForArtwork(() -> {
-            main.relativePlayLyout.performClick();
-            open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            openFromPlayerBar();
             return null;
         }));
         // The player shows the service's new track.
@@ -200,7 +220,7 @@
             // The title-update broadcast redraws the player and must not wait for the artwork
             // either.
             player.sendBroadcast(new Intent(PlaySongService.UPDATE_TITTLE));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return null;
         }));
     }
@@ -223,8 +243,7 @@
 
     @Test
     public void replayAndShuffleExcludeEachOther() throws Exception {
-        main.relativePlayLyout.performClick();
-        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openFromPlayerBar();
         // Replay starts on, shown by a red icon.
         assertTrue(service.isReplay && red(player.imgMediaplayerReplay));
 
@@ -245,11 +264,10 @@
 
     @Test
     public void closeFromTheNotificationClosesThePlayer() throws Exception {
-        main.relativePlayLyout.performClick();
-        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openFromPlayerBar();
         // CLOSE_SERVICE sent to the whole app must finish the open player.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlaySongService.CLOSE_SERVICE));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(player.isFinishing());
     }
 }
